When every conversation starter on the list screen is waiting to be deleted, the list still shows the two column titles with nothing beneath them, which looks like a loading fault. In that situation the list should show a short text saying that there are no conversation starters, in place of the column titles. The info label and the enable row should stay, and lists with visible starters should look as they do now.

List<ConversationStarterBo>.toVs adds LABEL_TWO_TITLES_HEADER to the result unconditionally, and only afterwards filters out the starters whose isPendingDeletion is true. The header is therefore chosen without knowing whether any row will follow it. If the filter removes everything, the result ends with the titles of a table that has no rows, and nothing tells the user why.

The decision has to depend on the filtered list, so I want to filter first and then choose between two endings. If visible starters remain, the result gets the header and then the mapped rows, in the same order as today. If none remain, it gets one placeholder label. I could simply drop the header in the second case, but then the screen would end abruptly after the enable row and still explain nothing. Replacing the whole list with an empty view would be too much, because it would also remove the enable row while the starters are only pending deletion.

For the placeholder I use LabelVs, which this function already puts into the list as LABEL_CONVERSATION_STARTERS_INFO, so the adapter should need no new item type. It needs its own id, because both labels appear in the same list and an id shared with the info label could confuse item comparison. The text reuses the existing string resource automations_conversation_starters_empty_title, which avoids a new translation. Its name suggests that the wording fits, but the actual string should be read once in this position. The spacing is the same 10, 10, 16, 16 that the header uses, since the label takes the header's place.

Take two starters that both have isPendingDeletion set to true. The present code returns three items: the info label, the enable row and the two-title header. The new code also returns three items, but the last one is the placeholder label. With one pending starter followed by one that is not pending, both versions return four items: the info label, the enable row, the header and one row with index 0. The index is still counted after filtering, so hidden starters leave no gaps. An empty receiver also ends with the placeholder instead of the bare header. The view model probably handles an empty list before it gets here, but the result is sensible either way.

The comment at the top of the file says that a list always renders with the two-title header. That stops being true, so it has to describe both endings. A test should pin down the case where all starters are pending, checking that the header is absent and the placeholder comes last, after the enable row. A second test with a mix of pending and visible starters should check the header, the number of rows and their indexes, because that output must not change.

@@ -1,8 +1,9 @@
 /*
  * Turns loaded conversation starters and load errors into view states for the list screen. A list
- * of starters always renders as an info label, an enable row whose switch reflects the enabled
- * flag, and a two-title header. After these comes one item for each starter that is not pending
- * deletion. Errors become empty views: LanviNiaError goes through its own mapping and any other
+ * of starters always renders as an info label and an enable row whose switch reflects the enabled
+ * flag. After these comes a two-title header with one item for each starter that is not pending
+ * deletion, or a single placeholder label when there is no such starter.
+ * Errors become empty views: LanviNiaError goes through its own mapping and any other
  * Throwable through the shared toEmptyVs.
  */
 package com.evrilin.ui.automations.starters.base.presentation
@@ -54,6 +55,17 @@
   decoration = SpaceDecoration(10, 10, 16, 16)
 )
 
+/**
+ * Takes the place of the two-title header when every starter is pending deletion.
+ */
+private val LABEL_NO_VISIBLE_STARTERS = LabelVs(
+  id = "conv_starters_none_visible",
+  text = com.evrilin.R.string.automations_conversation_starters_empty_title.toTextValueResource(
+    style = TextStyle(color = R.color.neutral_500.toColorValueResource()),
+  ),
+  decoration = SpaceDecoration(10, 10, 16, 16)
+)
+
 fun List<ConversationStarterBo>.toVs(enabled: Boolean): List<ItemVs> {
   val result = mutableListOf<ItemVs>()
   result += LABEL_CONVERSATION_STARTERS_INFO
@@ -75,12 +87,15 @@
   )
   result += evroLin
 
-  result += LABEL_TWO_TITLES_HEADER
-
-  val items = this
-    .filter { item -> !item.isPendingDeletion } // starters pending deletion are hidden
-    .mapIndexed { index, item -> item.toVs(index) }
-  result += items
+  // Starters pending deletion are hidden.
+  val visibleStarters = this.filter { item -> !item.isPendingDeletion }
+  if (visibleStarters.isEmpty()) {
+    // Column titles without rows would look broken, so a placeholder replaces them.
+    result += LABEL_NO_VISIBLE_STARTERS
+  } else {
+    result += LABEL_TWO_TITLES_HEADER
+    result += visibleStarters.mapIndexed { index, item -> item.toVs(index) }
+  }
 
   return result
 }
